Only plain, unsuffixed keys can be looked up with arguments. The variant that fills {0}, {1} and so on exists for those keys alone. Platform-dependent keys (with the Windows, Solaris or Linux suffix) come back as raw patterns, and so do keys found through the combined lookup. Every caller that needs a parameterised platform message has to format it again by hand. Argument substitution should work the same way for all three kinds of lookup. The combined lookup should still fall back to the key itself when nothing is found, and existing calls must behave exactly as today.

ResourceManager has three ways to read a message. getNoVerString reads the plain key. getVerString reads the key with a platform suffix. getString tries the plain key, then the suffixed one, and finally returns the key itself. Only the first has a form that takes arguments, getNoVerString( String id, String[] args ). It calls MessageFormat.format on the pattern when args is not null and returns the plain string otherwise. getVerString and getString always return the stored text unchanged.

This gap matters because platform texts are exactly the ones that tend to carry placeholders. ClusterTreePanel reads "confirmmsg.act.mdagentstart.text" through getVerString into a variable named msgPattern, so it probably runs the result through MessageFormat itself. Every such caller repeats the same call and the same cast of a String array to Object[]. It also has to know about the null-args convention that the existing overload already follows. The class is where that convention lives, so the formatting for every lookup form belongs here too.

I want one private static helper that takes a pattern and an argument array. It returns the pattern unchanged when args is null, and MessageFormat.format( pattern, ( Object[] ) args ) otherwise. The existing getNoVerString( id, args ) becomes a call to that helper with getNoVerString( id ) as the pattern. That is behaviourally identical to the present if/else. Both branches of the current code call getNoVerString( id ) first, so a null id still raises the same IllegalArgumentException and a missing key still raises MissingResourceException. The explanatory comment about {0} and "a.txt" moves into the helper, where it stays true. The javadoc line "formatted version string" on that method is inaccurate for a no-version lookup, so I reword it to say what comes back.

For the suffixed form I add getVerString( String key, WMClientApplet mainWin, String[] args ), which formats whatever the two-argument getVerString returns. All of the platform selection stays in the existing method. Version 2 reads only key + ".windows". Other versions try key + ".solaris" on Solaris and then key + ".linux". A missing key throws exactly as it does now, because the new method adds nothing between the lookup and the formatting. The null checks on key and mainWin come from the inner call, so the same messages appear.

getString is the interesting one. Its contract is that a key found in neither form comes back as the key itself, so the screen shows raw text instead of failing. That fallback must not be formatted. A key is not a pattern. It may contain characters MessageFormat treats specially, such as an apostrophe or a lone brace, and formatting it could garble it or throw. So the argument-taking getString has to tell "found" apart from "fell back". The current code cannot do that, because it returns the key from inside a nested catch.

I therefore pull the two-step search into a private lookupString method that returns null when neither form is found. The nested try/catch stays exactly as it is, catching Exception at both levels. That matters: when the bundle failed to load and _res is null, the NullPointerException from _res.getString is caught today and the key is returned. The helper keeps that behaviour. Returning null as the "not found" marker is safe, because ResourceBundle.getString either returns a String or throws. A property value is never null. getString( key, mainWin ) then becomes the lookup followed by "found, else key". That gives callers such as PropertyI18N the same results they get today.

The new getString( key, mainWin, args ) keeps the same null checks with the same messages. It returns the key unformatted when the lookup fails and otherwise passes the found text through the helper. I considered letting the fallback also go through formatting for symmetry. I rejected it for the reason above: the fallback exists to be harmless, and formatting would make it capable of throwing.

Should a malformed pattern that was found make getString swallow the error and return the key? I decided not. The existing getNoVerString( id, args ) lets MessageFormat's IllegalArgumentException escape. A broken pattern in a properties file is a defect that ought to surface, not be hidden behind a key shown on screen. The "never throws" promise of getString is about missing keys, and that promise is kept.

Another idea the code suggests is to change the args type to Object[], so that numbers and dates could be passed and formatted by the resource locale. That would drag the static _locale into formatting. It would also widen the scope beyond making the existing convention available everywhere. I keep String[], matching the overload that already exists, so all three forms read alike.

Overload resolution stays clean. The two-argument getVerString and getString are untouched. The new ones take three parameters, and each name has only one three-parameter form, so even a literal null for args resolves without ambiguity. No caller's existing call changes meaning. No imports change either, since MessageFormat is already imported.

Edge cases worth stating. With an empty array rather than null, the text still goes through MessageFormat, as it does in the existing overload. So doubled apostrophes collapse to single ones and unmatched placeholders stay as written. With null args every new method returns exactly what its two-argument twin returns, found text or key. On Solaris with a version other than 2, a key that has only a ".linux" entry is still found through the fallback inside getVerString and then formatted.

Take an example. Suppose the properties held "confirmmsg.act.mdagentstart.text.windows=Start agent on {0}?" and the applet reports version 2. Today getVerString( "confirmmsg.act.mdagentstart.text", mainWin ) returns "Start agent on {0}?", and the caller must format it. With getVerString( same key, mainWin, new String[] { "server1" } ) the result is "Start agent on server1?". Now take getString( "no.such.key", mainWin, new String[] { "x" } ). Neither the plain nor the suffixed form exists, so today's two-argument getString returns "no.such.key". The new form returns "no.such.key" as well, untouched by MessageFormat.

A test should cover several cases. getNoVerString( id, args ) should give identical output before and after for null and non-null args. getVerString with args should pick the same suffix as without. getString with args should format a found plain key and a found suffixed key, and return a missing key verbatim even when it contains an apostrophe or a brace. With a manager whose bundle could not be loaded, both getString forms should return the key instead of throwing.

Finally, the header comment of the class says lookups fall back to the key itself. I add a sentence saying every lookup can take arguments for the placeholders, so the description matches what the class now offers.

@@ -2,7 +2,8 @@
  * Loads the property bundle that belongs to a caller and looks up its message strings and images.
  * The locale is chosen per thread group, and the bundle name comes from a given string or the
  * caller's class. Lookups try the plain key first, then a key with a platform suffix, and finally
- * return the key itself.
+ * return the key itself. Every lookup also has a form that takes arguments, which fill the
+ * {0}, {1} ... placeholders of the text that was found.
  */
 package webmanager.common.inter;
 
@@ -133,22 +134,30 @@
     }
 
     /**
+     * get the version string with the given parameters.
+     * 
+     * @param key
+     * @param mainWin
+     * @param args
+     * @return formatted message string, or the plain string when args is null.
+     */
+    public String getVerString( String key, WMClientApplet mainWin, String[] args ) {
+
+        // The platform suffix is chosen exactly as in getVerString( key, mainWin ); a missing key
+        // throws before any formatting happens.
+        return formatMessage( getVerString( key, mainWin ), args );
+    }
+
+    /**
      * get the noversion string with the given parameters.
      * 
      * @param id
      * @param args
-     * @return formatted version string.
+     * @return formatted message string, or the plain string when args is null.
      */
     public String getNoVerString( String id, String[] args ) {
 
-        if ( args != null ) {
-            String pattern = getNoVerString( id );
-            // MessageFormat fills {0}, {1} and so on from args, so the pattern "File {0} not
-            // found" with {"a.txt"} gives "File a.txt not found".
-            return MessageFormat.format( pattern, ( Object[] ) args );
-        } else {
-            return getNoVerString( id );
-        }
+        return formatMessage( getNoVerString( id ), args );
     }
 
     /**
@@ -170,15 +179,75 @@
 
         // A key found in neither form returns the key itself, so the caller shows raw text instead
         // of getting an exception.
+        String found = lookupString( key, mainWin );
+        return ( found != null ) ? found : key;
+    }
+
+    /**
+     * get the string(noVer or verStr) in the resource file with the given parameters.
+     * 
+     * @param key
+     * @param mainWin
+     * @param args
+     * @return formatted message string, or the key itself when it is not found.
+     */
+    public String getString( String key, WMClientApplet mainWin, String[] args ) {
+
+        if ( key == null ) {
+            throw new IllegalArgumentException( "Invalid parameters: null key!" );
+        }
+
+        if ( mainWin == null ) {
+            throw new IllegalArgumentException( "Invalid parameters: null mainWin!" );
+        }
+
+        // A key found in neither form returns the key itself, unformatted, because the key is not
+        // a pattern and need not be valid MessageFormat syntax.
+        String found = lookupString( key, mainWin );
+        if ( found == null ) {
+            return key;
+        }
+        return formatMessage( found, args );
+    }
+
+    /**
+     * find the string for the key in the resource file, first without and then with the
+     * platform suffix.
+     * 
+     * @param key
+     * @param mainWin
+     * @return message string, or null when neither form of the key is found.
+     */
+    private String lookupString( String key, WMClientApplet mainWin ) {
+
+        // Any exception, including the one from a bundle that could not be loaded, means the key
+        // is not found. A found value is never null, so null can mark the miss.
         try {
             return getNoVerString( key );
         } catch ( Exception noverException ) {
             try {
                 return getVerString( key, mainWin );
             } catch ( Exception verException ) {
-                return key;
+                return null;
             }
         }
+    }
+
+    /**
+     * fill the placeholders of the pattern with the given arguments.
+     * 
+     * @param pattern
+     * @param args
+     * @return formatted string, or the pattern itself when args is null.
+     */
+    private static String formatMessage( String pattern, String[] args ) {
+
+        if ( args == null ) {
+            return pattern;
+        }
+        // MessageFormat fills {0}, {1} and so on from args, so the pattern "File {0} not
+        // found" with {"a.txt"} gives "File a.txt not found".
+        return MessageFormat.format( pattern, ( Object[] ) args );
     }
 
     /**
